The public-space handling in UploadResultCollector.accept is hard to read and easy to break. The list element is fetched and cast again for every property, the loop sits under a null check that can never fail, the same JSON is built twice, and the bare number 1 stands for three unrelated things: a private token, a video upload and a successful event. Tidy this so that each result is handled in one clear step and each number says what it means. Events, URLs, thumbnails, log text and listener calls must stay exactly as they are.

Once collected.size() equals sourcePaths.size(), accept splits on the token's secret. A secret of 1 goes to PrivateUrlsRequest. Anything else takes the public branch, which sets a URL on every result, adds a thumbnail URL for videos, logs the list as JSON, posts an UploadResultEvent and calls the listener if there is one. The behaviour is sound; the trouble is how much a reader must untangle to see it.

The worst part is the loop. The collected field is a raw List, so each access repeats ((JsUploadCallBack) collected.get(i)), four times in a few lines. The actual rule is small: the URL is host, slash, key, and a video also gets that URL plus the vframe query. I want that rule in a private method, fillPublicUrls, which takes one typed result, so the cast happens once, where the loop hands the item over.

The obvious alternative is to make the field a List<JsUploadCallBack>. I am leaving that alone. The field is public and is also passed to requestPrivateUrls, whose parameter type I would have to check first; a raw list is accepted there whatever the element type, while a typed one might not be. The bridge also passes its own list to the constructor. Iterating as Object with one cast gives nearly all the clarity without touching any signature.

The check collected != null && !collected.isEmpty() can go. The enclosing condition has already called collected.size(), so a null list would have thrown before this point, and an empty list simply gives a loop with no passes. With zero source paths and a null result, both forms set no URL, still serialise the empty list to [] and still post the success event. One difference between an indexed loop and an iterator is that the iterator objects if the list changes underneath it. Nothing in the loop adds or removes items, since it only calls getters and setters on the results, and the stream presumably delivers results one at a time, so this does not matter here.

The literal 1 appears as the token's secret, as the options' upload type and as the event status. They are equal only by coincidence, and a reader has to lean on trailing comments to tell them apart. Three private constants, SECRET_PRIVATE, UPLOAD_TYPE_VIDEO and STATUS_SUCCESS, fix that. They stay private because only this class needs them now. PrivateUrlsCallback posts its own events with literal 1 and 0, and sharing a status constant with it would be a separate piece of work.

JSON.toJSONString(collected) is called once for the log and again for the event, with nothing changing the list in between. Keeping the string in a local makes it plain that the logged text is the posted text, and saves a second pass over the list. The string must be built after the loop, otherwise the event would go out without URLs. The empty-string prefix in the log call then has no purpose. The comment about status 1 should describe the event itself, since the status now has a name.

Take a token with secret 0, host "h" and one result with key "a.mp4", with the options' upload type at 1. Today the result gets the URL h/a.mp4 and the thumbnail h/a.mp4?vframe/jpg/offset/0.1, and the event carries status 1. The new code gives the same three values, because fillPublicUrls still reads the URL back through getUrl before appending the query. With upload type 2 and key "b.jpg", both forms set h/b.jpg and leave the thumbnail untouched.

A test should pin that equivalence: a video result, a non-video result, several results in order, and the empty list. It should compare the URL and thumbnail of each result, the JSON and status of the posted event, and a single onSuccess call. A secret of 1 should still reach the private request with no public URL set by this class.

@@ -25,6 +25,13 @@
  */
 public final class UploadResultCollector implements Consumer<JsUploadCallBack> {
 
+    //私人空间
+    private static final int SECRET_PRIVATE = 1;
+    //视频
+    private static final int UPLOAD_TYPE_VIDEO = 1;
+    // Status of the event that carries the JSON of the results.
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * This is the list created in uploadFiles, and it is changed here.
      */
@@ -48,6 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the URL of one result in the public space from the host and its key, and for videos
+     * the thumbnail URL as well.
+     */
+    private void fillPublicUrls(JsUploadCallBack result) {
+        result.setUrl(tokenData.getHost() + "/" + result.getKey());
+        if (options.getUploadType() == UPLOAD_TYPE_VIDEO) {
+            // For videos, the Qiniu vframe query requests a JPEG frame at 0.1 seconds as the
+            // thumbnail.
+            result.setThumbnailUrl(result.getUrl() + "?vframe/jpg/offset/0.1");
+        }
+    }
+
     @Override
     public void accept(JsUploadCallBack jsUploadCallBack) throws Exception {
         if (jsUploadCallBack != null) {
@@ -57,26 +77,18 @@
         // result for three paths. Both branches read options, so options must be non-null by this
         // point.
         if (collected.size() == sourcePaths.size()) {
-            if (tokenData.getSecret() == 1) {//私人空间
+            if (tokenData.getSecret() == SECRET_PRIVATE) {//私人空间
                 //请求私人空间接口获取 Urls
                 new PrivateUrlsRequest<>().requestPrivateUrls(uploadType, options.getUploadType(), collected, new PrivateUrlsCallback(this));
             } else {//公共空间
-                if (collected != null && !collected.isEmpty()) {
-                    for (int i = 0; i < collected.size(); i++) {
-                        ((JsUploadCallBack) collected.get(i)).setUrl(tokenData.getHost() + "/" + ((JsUploadCallBack) collected.get(i)).getKey());
-                        if (options.getUploadType() == 1) {//视频
-                            // For videos, the Qiniu vframe query requests a JPEG frame at 0.1
-                            // seconds as the thumbnail.
-                            String vframeUrl = ((JsUploadCallBack) collected.get(i)).getUrl() + "?vframe/jpg/offset/0.1";
-                            ((JsUploadCallBack) collected.get(i)).setThumbnailUrl(vframeUrl);
-                        }
-                    }
+                for (Object item : collected) {
+                    fillPublicUrls((JsUploadCallBack) item);
                 }
 
-
-                Logger.log("JsonTOString", "" + JSON.toJSONString(collected));
-                // Status 1 carries the JSON of the whole list, with the URLs set above.
-                MyApplication.getBus().post(new UploadResultEvent(callbackName, webViewTag, JSON.toJSONString(collected), 1));
+                String resultJson = JSON.toJSONString(collected);
+                Logger.log("JsonTOString", resultJson);
+                // The event carries the JSON of the whole list, with the URLs set above.
+                MyApplication.getBus().post(new UploadResultEvent(callbackName, webViewTag, resultJson, STATUS_SUCCESS));
                 if (listener != null) {
                     listener.onSuccess();
                 }
